This five-argument lambda treats any variant it does not list as the RevealSwipe case. A negative or out-of-range variant, from a typo or a bad renumbering, builds without complaint. Variant 1 takes the same argument types as the RevealSwipe case, so such a mistake never fails a cast either. It quietly renders the reveal card in place of the intended content. The lambda should accept only the six variants it actually implements, 0 through 5, and refuse any other value as soon as it is constructed, with a message that names the value.

Today `invoke` switches on `variant` and handles 0 to 4 explicitly. Everything else lands in `default`, which calls `ComposableSingletons$RevealSwipeKt.invokeRevealCard`. The comment above the switch says this outright: any variant above 4 or below 0 falls through to the RevealSwipe case. The constructor stores whatever integer it receives. So the only value that selects RevealSwipe on purpose, which is probably 5 given that the other cases are numbered consecutively, shares its path with every invalid value.

The casts cannot catch this. `default` casts to `BoxScope`, `Shape`, `Function3`, `Composer` and `Integer`, exactly like case 1. A caller who meant to build the discounts box content and passed a wrong variant gets the reveal card instead, and no ClassCastException is thrown. The same applies to an arbitrary stray value such as -1 or 9. Mistakes like these show up, if at all, only as the wrong UI on screen.

I want the valid range stated once, checked when the lambda is built, and reflected in the switch. I am adding a private constant for the highest variant, 5. The constructor throws an IllegalArgumentException naming the offending value when `variant` is below 0 or above that constant. The RevealSwipe call becomes an explicit `case 5`. `default` now throws an IllegalStateException with the same kind of message. Because `variant` is final and checked in the constructor, that default path is not expected to run. The switch still needs a terminating branch, though, and an exception there is more honest than reusing a real target.

I considered throwing only in `default` inside `invoke`, but that reports the mistake late, on the first composition, and far from where the bad number was written. Checking in the constructor puts the failure at the creation site. I also considered an enum in place of the int. That would change the public `variant` field and the constructor signature that other code probably relies on, so I keep the int and the field unchanged.

For legitimate callers nothing changes. Variants 0 to 4 dispatch exactly as before. Variant 5 still reaches `invokeRevealCard` with the same casts and the same result. The only difference is for values outside 0 to 5, which previously ran RevealSwipe silently and now fail. Two comments become false under this change and need updating: the header comment's mention of "the default case", and the explanation above the switch about out-of-range values falling through. The comment on the RevealSwipe branch also has to say "variant 5" rather than "every unlisted value". The class Javadoc gains a sentence on the accepted range.

Take `new ComposeSwitchFunction5(5).invoke(box, shape, content, composer, 0)`. Today it calls `invokeRevealCard(box, shape, content, composer, 0)`, and afterwards it calls the same. `new ComposeSwitchFunction5(7)` is accepted today, and its `invoke` with the same arguments also calls `invokeRevealCard`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ComposeSwitchFunction5 variant: 7", and `invoke` is never reached. `new ComposeSwitchFunction5(-1)` behaves the same way, with -1 in the message.

A test should pin down five things:
- constructing with 0 and with 5 succeeds,
- constructing with -1 and with 6 throws IllegalArgumentException,
- the message contains the rejected number,
- variant 5 still reaches the RevealSwipe target,
- variant 1 still reaches the discounts target.

The last two, checked with arguments of the shared types, guard against the two signature-identical targets being swapped. The existing cast comments stay accurate: a wrong argument type still throws ClassCastException before the target runs.

@@ -1,8 +1,9 @@
 /*
  * Five-argument lambda whose only state is variant: invoke casts its arguments to the types the
  * chosen static expects and returns that static's result. Variant 0 goes to
- * ProcessTextApi23Impl.b. Variants 2 to 4 share one TextContextMenuSession signature, and variant
- * 1 and the default case share a BoxScope, Shape, Function3, Composer and Integer signature.
+ * ProcessTextApi23Impl.b. Variants 2 to 4 share one TextContextMenuSession signature, and variants
+ * 1 and 5 share a BoxScope, Shape, Function3, Composer and Integer signature. Any other variant is
+ * rejected when the lambda is constructed.
  */
 package app.ui.lambdas;
 
@@ -26,12 +27,20 @@
 import ua.com.garralor.valsarex.ui.shared.ComposableSingletons$RevealSwipeKt;
 
 /**
- * Five-argument lambda whose body is chosen by {@link #variant}.
+ * Five-argument lambda whose body is chosen by {@link #variant}. Only variants 0 to 5 are valid.
  */
 public final class ComposeSwitchFunction5 implements Function5 {
+    // Highest variant the switch in invoke handles; 0 is the lowest.
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
 
     public ComposeSwitchFunction5(int variant) {
+        // Reject unknown variants here so a wrong number fails where the lambda is built rather
+        // than silently running another case with a compatible signature.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposeSwitchFunction5 variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -39,7 +48,7 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         // The compiler checks none of these casts, so callers must pass arguments in the order the
         // selected case expects. A wrong type throws ClassCastException at its cast before the
-        // target runs, and any variant above 4 or below 0 falls through to the RevealSwipe case.
+        // target runs. Variants outside 0 to 5 never get here because the constructor rejects them.
         switch (variant) {
             case 0:
                 // Unlike every other case, this one takes a Context, a ResolveInfo and a Boolean,
@@ -55,10 +64,14 @@
                 return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) arg1, (TextContextMenuDataProvider) arg2, (Function0) arg3, (Composer) arg4, (Integer) arg5);
             case 4:
                 return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) arg1, (TextContextMenuDataProvider) arg2, (Function0) arg3, (Composer) arg4, (Integer) arg5);
+            case 5:
+                // This case has the same argument types as case 1, so variants 1 and 5 accept the
+                // same call shape and only variant tells them apart.
+                return ComposableSingletons$RevealSwipeKt.invokeRevealCard((BoxScope) arg1, (Shape) arg2, (Function3) arg3, (Composer) arg4, (Integer) arg5);
             default:
-                // This case has the same argument types as case 1, so variant 1 and every unlisted
-                // value accept the same call shape.
-                return ComposableSingletons$RevealSwipeKt.invokeRevealCard((BoxScope) arg1, (Shape) arg2, (Function3) arg3, (Composer) arg4, (Integer) arg5);
+                // Unreachable while the constructor check holds; kept so no unknown variant can
+                // ever be routed to a real target.
+                throw new IllegalStateException("Unknown ComposeSwitchFunction5 variant: " + variant);
         }
     }
 }
